Every page of a program's videos is requested with VIDEOS_LIMIT as its size, and callers have no say in it. A screen that shows only a few videos at a time, or runs on a slow connection, still has to fetch a full page. Let callers optionally ask for smaller pages, both for the videos loaded with the program's details and for further pages. Pages of different sizes must not be mixed up in the cache, and stored videos must keep their correct order. A size below 1 or above VIDEOS_LIMIT should be rejected. Callers that give no size must see no difference.

The page size is fixed at the lowest level: loadProgramVideos takes a programId and a page, and passes VIDEOS_LIMIT to api.fetchVideos itself. Both closures that load videos go through this function, so neither can ask for less. The API call already accepts a size, so the server side needs nothing new. What is missing is a way to carry the caller's choice down to that call.

The size matters in more than the request, though. In VirtualClassesProgramDetailsUsecaseGetProgramVideosClosure it also determines the start position passed to videoConverter.convert, which is page * VIDEOS_LIMIT. It is implicit in the cache key too, which contains the content provider, the program and the page number, but no size. If I only forwarded a size to the API, the other two would be wrong without any visible error. So the request, the position and the key have to change together.

Take page 2 with a size of 5, assuming VIDEOS_LIMIT is larger than 5. If only the request changed, the server would return the videos at positions 10 to 14, but they would be converted from 2 * VIDEOS_LIMIT and stored too far down, leaving a gap. With page * limit they start at 10, directly after the videos of page 1, which start at 5. For a caller that gives no size, limit equals VIDEOS_LIMIT, so the product is the one computed today.

The key has a similar problem. For program "p7" and page 2, today's key ends in "p72" whatever the size would be, so a page of 5 videos could later be returned to a caller expecting a full page, or the reverse. I add the size to the key only when it differs from VIDEOS_LIMIT, which gives an ending of "p72_limit5". The default key stays exactly as it is, so pages that are already cached remain usable. The "_limit" separator is needed because plain digits would run together: page 2 with size 5 would otherwise look like page 25 at the default size.

I put the key into a small function, programVideosCacheKey, next to loadProgramVideos instead of building it inline. The program details request probably caches its videos under the same prefix, and if it ever passes a smaller size it needs the same rule. That code still has to be checked when someone starts using the option there, both for its key and for the start position it gives the converter. As long as it passes no size, nothing changes for it.

The new parameter is called limit, defaults to VIDEOS_LIMIT and comes last in loadProgramVideos and in both closures. VirtualClassesProgramDetailsUsecase constructs these closures with positional arguments, ending in page for one and observer for the other, so those calls compile as before and get the same results. Placing limit next to page in the further-pages closure would read slightly better, but it would break the call that passes observer in fourth position. I also considered a setting on the use case as a whole, but the size depends on the screen that asks, so a parameter per request fits better.

I accept only sizes from 1 to VIDEOS_LIMIT. Zero or a negative size makes no sense as a page, and it would produce a start position of zero or below. The upper bound is a cautious choice: the code never asks for more than VIDEOS_LIMIT, so I do not know that the server honours larger requests. If it silently returned fewer videos, page * limit would leave gaps in the stored order. The check sits in loadProgramVideos, so both closures share it. It throws IllegalArgumentException before the API is called, and since the load fails, no page should be cached under an invalid size.

One consequence deserves a comment in the code: page is counted in pages of the chosen size. A caller that switches from 5 to the default halfway through a program has to recompute its page number. Positions are absolute, however, so videos fetched with different sizes still get consistent places, and insertOrUpdateAll receives them as it does now. An empty page is still not stored, and the observer still receives an empty list.

A test should first pin down the default: without a size, the API receives VIDEOS_LIMIT, the key has no suffix and the converter gets page * VIDEOS_LIMIT. With page 2 and size 5, it should expect 5 in the API call, 10 as the start position and a key ending in "_limit5". Loading the same page number in both sizes should reach the API twice. Finally, sizes 0 and VIDEOS_LIMIT + 1 should fail without an API call, while 1 and VIDEOS_LIMIT itself should pass.

@@ -10,9 +10,29 @@
 import com.tortevo.mobile.virtual_classes.program_details.usecase.VirtualClassesProgramDetailsUsecase.Companion.VIDEOS_LIMIT
 import kotlinx.coroutines.CoroutineScope
 
-/** One page of a program's videos from the server (at most VIDEOS_LIMIT). */
-internal fun VirtualClassesProgramDetailsUsecase.loadProgramVideos(programId: String, page: Int): List<VirtualClassesVideoBrief> =
-    api.fetchVideos(programId, page, VIDEOS_LIMIT)
+/**
+ * One page of a program's videos from the server.
+ *
+ * @param page number of the page, counted in pages of [limit] videos
+ * @param limit most videos in a page, from 1 to VIDEOS_LIMIT
+ */
+internal fun VirtualClassesProgramDetailsUsecase.loadProgramVideos(
+    programId: String,
+    page: Int,
+    limit: Int = VIDEOS_LIMIT
+): List<VirtualClassesVideoBrief> {
+    require(limit in 1..VIDEOS_LIMIT) { "Videos per page must be from 1 to $VIDEOS_LIMIT, but was $limit" }
+    return api.fetchVideos(programId, page, limit)
+}
+
+/**
+ * The cache key of one page of a program's videos.
+ * Pages of the default size keep the plain key; other sizes get their own, as the same page number means other videos.
+ */
+internal fun VirtualClassesProgramDetailsUsecase.programVideosCacheKey(programId: String, page: Int, limit: Int): String {
+    val defaultKey = "$KEY_PROGRAM_VIDEOS$contentProvider$programId$page"
+    return if (limit == VIDEOS_LIMIT) defaultKey else "${defaultKey}_limit$limit"
+}
 
 // The program's details from the server.
 internal class VirtualClassesProgramDetailsUsecaseGetProgramDetailsProgramInfoClosure1x1(
@@ -27,26 +47,30 @@
 internal class VirtualClassesProgramDetailsUsecaseGetProgramDetailsProgramVideosClosure1x1(
     private val usecase: VirtualClassesProgramDetailsUsecase,
     private val programId: String,
-    private val page: Int
+    private val page: Int,
+    private val limit: Int = VIDEOS_LIMIT
 ) : suspend (CoroutineScope) -> List<VirtualClassesVideoBrief> {
 
-    override suspend fun invoke(scope: CoroutineScope): List<VirtualClassesVideoBrief> = usecase.loadProgramVideos(programId, page)
+    override suspend fun invoke(scope: CoroutineScope): List<VirtualClassesVideoBrief> =
+        usecase.loadProgramVideos(programId, page, limit)
 }
 
-// A further page of the program's videos (cached per page), stored after the pages before it, to the observer.
+// A further page of the program's videos (cached per page and limit), stored after the pages before it, to the observer.
+// The page is counted in pages of limit videos, so a caller that changes the limit has to recompute the page.
 internal class VirtualClassesProgramDetailsUsecaseGetProgramVideosClosure(
     private val usecase: VirtualClassesProgramDetailsUsecase,
     private val programId: String,
     private val page: Int,
-    private val observer: UseCaseObserver<List<VirtualClassesVideo>>
+    private val observer: UseCaseObserver<List<VirtualClassesVideo>>,
+    private val limit: Int = VIDEOS_LIMIT
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         val briefs = usecase.networkInfoUseCase.runAsyncAwait(
-            CacheStrategy("$KEY_PROGRAM_VIDEOS${usecase.contentProvider}$programId$page")
-        ) { usecase.loadProgramVideos(programId, page) }
+            CacheStrategy(usecase.programVideosCacheKey(programId, page, limit))
+        ) { usecase.loadProgramVideos(programId, page, limit) }
         val videos = runAsyncAwait {
-            usecase.videoConverter.convert(briefs, page * VIDEOS_LIMIT).map { it.copy(programId = programId) }
+            usecase.videoConverter.convert(briefs, page * limit).map { it.copy(programId = programId) }
                 .also { if (it.isNotEmpty()) usecase.videoDao.insertOrUpdateAll(it) }
         }
         observer.onData(videos)
